When a player runs /report too soon after their last report, the wait they are told is often wrong. Anything over a minute is cut down to whole minutes, so 119 seconds left shows as "1 minute" and a one-hour cooldown shows as "60 minutes". The remaining time is also worked out from whole seconds, so a report can slip through up to a second early. The wait message should give the exact time left in hours, minutes and seconds. A Report.Cooldown of zero or less should mean no cooldown at all, with nothing stored for the player.

The cooldown check in execute runs only when the player gives at least two arguments. It reads Report.Cooldown into cooldownTime and, if the player's name is in the Cooldown map, computes secondsLeft as (stored millis / 1000 + cooldownTime) - (now / 1000). When that is positive, nested branches build the message. Above 60 the value is divided by 60 and reported as minutes, singular when the result is 1. Otherwise it is reported as seconds, singular when it is below 2.

The first problem is that minute display. Integer division throws away the remainder, which the existing comment itself admits: 119 seconds shows as "Please wait 1 minute to do that again." A player who comes back after that minute is refused again with a seconds message. The threshold is also strict, so exactly 60 seconds falls into the seconds branch and shows "60 seconds", while 61 shows "1 minute". Long cooldowns have no hour unit, so 3600 seconds becomes "60 minutes" and 3700 becomes "61 minutes".

The second problem is precision. Both timestamps are truncated to seconds before subtracting. For a report stored at 100999 ms, a 60-second cooldown and a current time of 160000 ms, the present code gives 100 + 60 - 160 = 0. The player is let through although 999 ms of the cooldown remain. The gap can approach a full second, so the configured cooldown is not quite honoured.

The third point is the zero or negative cooldown. With Report.Cooldown at 0 the check already lets everyone through, because stored + 0 - now is never positive. Yet Cooldown.put still records a timestamp for every accepted report. The map's own comment says the class never removes entries, so a server that switches the cooldown off still grows the map for no purpose. Skipping the record when cooldownTime is zero or less costs nothing and matches what the setting means.

I want the calculation and the formatting out of the middle of execute. The nested if/else ladder there is four levels deep and contains four near-identical sendMessage calls that differ only in the number and unit. I will replace it with one private method that returns the seconds left and another that turns seconds into text. Execute then only asks "how long is left", sends a single message built as "Please wait " + formatted time + " to do that again." and returns. This keeps the wording the players already know, with only the time part changing.

I considered patching the existing ladder instead, for example by adding a seconds remainder inside the minutes branch and an hours branch above it. That multiplies the branches and the copies of the message again, and it still mixes the arithmetic with the output. A small formatter that walks hours, minutes and seconds and appends each non-zero part is shorter and handles every magnitude the same way.

For the remaining time I will work in milliseconds: stored + cooldownTime * 1000L - now. The 1000L matters, because multiplying an int cooldown by an int 1000 would overflow for cooldowns above roughly 2147483 seconds. A long product avoids that, whereas the present per-second arithmetic never had that risk and should not gain it now. If the difference is zero or less the method returns 0. Otherwise it rounds up with (millisLeft + 999) / 1000, so any fraction of a second still counts as a second to wait. Rounding up, rather than down, is what keeps the message and the check consistent. A player told "1 second" really does have up to a second left, and the check never shows "0 seconds" while still refusing.

The same method returns 0 straight away when cooldownTime is zero or less or when the name has no entry. That covers the disabled case without touching the map. At the record site, the existing Cooldown.put becomes conditional on cooldownTime being positive. cooldownTime is already declared earlier in the same branch of execute, so it is in scope there. The comment above that put is extended to say that nothing is recorded when there is no cooldown.

The formatter splits seconds into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). A helper appends each part only when it is positive, puts a space between parts, and adds an "s" unless the amount is exactly 1. This keeps the singular rules the old code had for 1 minute and 1 second, and extends them to hours. The formatter is only called with a positive value, so at least one part is always present and the text is never empty.

Worked through, the old example in the comments still agrees. A report at 100500 ms with a cooldown of 60 and a current time of 130900 ms leaves 29600 ms. Rounded up, that is 30, and the player reads "Please wait 30 seconds to do that again." as before. With 119 seconds left the old code said "1 minute" and the new code says "1 minute 59 seconds". With exactly 60 left the old code said "60 seconds" and the new one says "1 minute". With 3700 left the old code said "61 minutes" and the new one says "1 hour 1 minute 40 seconds". In the boundary case above, with 999 ms left, the old code allowed the report and the new code answers "Please wait 1 second to do that again."

Several comments become false and have to follow. The header comment describes the cooldown only as limiting how often a player can report, and I will add that the player is told the exact time left. The Cooldown field's comment says entries are only written and never removed. That stays true, but I will add that nothing is written while Report.Cooldown is zero or less. The step-by-step arithmetic comments inside the old ladder disappear along with it. The new methods get their own comments, including the 119-second example, so the rounding and formatting rules are documented where they live.

The rest stays as it is. The public Cooldown field keeps its name and HashMap<String, Long> type, and the keys are still player names mapped to currentTimeMillis values. The Report() constructor is unchanged, so the registration with new Report() keeps working. The check still runs before the target lookup, so naming an offline player during a cooldown still gets the wait message, as the nearby comment says. Failed attempts, such as a self-report or an offline target, still do not start a cooldown, because the record still happens only after those checks pass. Tab completion is untouched.

A test should pin down the formatter at its boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "1 minute 1 second", 119 gives "1 minute 59 seconds", 3600 gives "1 hour" and 3661 gives "1 hour 1 minute 1 second". For the remaining-time method, a test should place an entry directly in Cooldown and check several things. A cooldown of 0 or a negative cooldown returns 0 whatever the entry. A missing name returns 0. An entry made just now with a cooldown of 60 returns 60. An entry old enough to have expired returns 0. A separate check should confirm that an accepted report with Report.Cooldown at 0 leaves Cooldown empty.

@@ -1,7 +1,8 @@
 /*
  * Provides /report, which lets a player send staff a report, with a reason, about another online
  * player, plus a matching tab completer. A per-name cooldown kept in the Cooldown map limits how
- * often one player can report. The staff message is built from Report.Staff-Report-Message and
+ * often one player can report; a player who tries too soon is told the exact time left in hours,
+ * minutes and seconds. The staff message is built from Report.Staff-Report-Message and
  * carries a hover text and a click that runs /server to the reported player's server.
  * Store-Staff-On-Join decides whether it goes to BungeeTools.ReportStaff or to every online holder
  * of bungeetools.report.receive.
@@ -31,7 +32,8 @@
     /**
      * Maps a reporter's name to System.currentTimeMillis() at their last accepted report. This
      * class only writes entries and never removes them, so a listed name is tested against
-     * Report.Cooldown on each later attempt.
+     * Report.Cooldown on each later attempt. Nothing is written while Report.Cooldown is zero or
+     * less, since there is then no cooldown to enforce.
      */
     public HashMap<String, Long> Cooldown = new HashMap<>();
     public Report() {
@@ -53,35 +55,12 @@
             // words.
             if(args.length > 1) {
                 int cooldownTime = BungeeTools.configuration.getInt("Report.Cooldown");
-                if(Cooldown.containsKey(p.getName())) {
-                    // Both times are cut to whole seconds before subtracting. For a report at
-                    // 100500 ms, a cooldown of 60 and a current time of 130900 ms, this gives 100
-                    // + 60 - 130 = 30 seconds left.
-                    long secondsLeft = ((Cooldown.get(p.getName())/1000) + cooldownTime) - (System.currentTimeMillis()/1000);
-                    if(secondsLeft > 0) {
-                        if(secondsLeft > 60) {
-                            // Integer division rounds down, so 119 seconds left shows as 1 minute
-                            // and 150 seconds as 2 minutes.
-                            secondsLeft = secondsLeft / 60;
-                            if(secondsLeft < 2 && secondsLeft > 0) {
-                                p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + secondsLeft + " minute to do that again."));
-                                return;
-                            } else {
-                                p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + secondsLeft + " minutes to do that again."));
-                                return;
-                            }
-                        } else {
-                            // Only a value of 1 takes the singular wording here, since this branch
-                            // holds positive values of at most 60.
-                            if(secondsLeft < 2) {
-                                p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + secondsLeft + " second to do that again."));
-                                return;
-                            } else {
-                                p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + secondsLeft + " seconds to do that again."));
-                                return;
-                            }
-                        }
-                    }
+                // For a report at 100500 ms, a cooldown of 60 and a current time of 130900 ms,
+                // 29600 ms are left, which rounds up to "Please wait 30 seconds to do that again."
+                long secondsLeft = getSecondsLeft(p.getName(), cooldownTime);
+                if(secondsLeft > 0) {
+                    p.sendMessage(new TextComponent(ChatColor.RED + "Please wait " + formatWait(secondsLeft) + " to do that again."));
+                    return;
                 }
                 // The cooldown is checked before the target lookup, so naming an offline player
                 // during a cooldown still gets the wait message.
@@ -92,8 +71,11 @@
                         return;
                     }
                     // The timestamp is recorded only after the target was found and is not the
-                    // sender, so failed attempts do not start a cooldown.
-                    Cooldown.put(p.getName(), System.currentTimeMillis());
+                    // sender, so failed attempts do not start a cooldown. With a Report.Cooldown
+                    // of zero or less there is no cooldown and nothing is recorded.
+                    if(cooldownTime > 0) {
+                        Cooldown.put(p.getName(), System.currentTimeMillis());
+                    }
                     int number = 1;
                     String text = "";
                     // Joins args[1] onward with single spaces, so the arguments Steve, flying and
@@ -136,6 +118,54 @@
             p.sendMessage(noPermMessage);
         }
     }
+    /**
+     * Returns how many seconds name still has to wait before reporting again, or 0 when there is
+     * no wait. The time left is worked out in milliseconds and rounded up, so any part of a
+     * second still counts as a second and a report is never let through early. A cooldownTime of
+     * zero or less means there is no cooldown.
+     */
+    private long getSecondsLeft(String name, int cooldownTime) {
+        if(cooldownTime <= 0 || !Cooldown.containsKey(name)) {
+            return 0;
+        }
+        long millisLeft = Cooldown.get(name) + cooldownTime * 1000L - System.currentTimeMillis();
+        if(millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Formats a positive number of seconds as hours, minutes and seconds, leaving out parts that
+     * are zero. 119 gives "1 minute 59 seconds", 60 gives "1 minute" and 3661 gives
+     * "1 hour 1 minute 1 second".
+     */
+    private String formatWait(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, rest, "second");
+        return text.toString();
+    }
+
+    // Appends "amount unit", with a plural s unless amount is 1, and skips the part when amount
+    // is zero.
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if(amount <= 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(amount).append(" ").append(unit);
+        if(amount != 1) {
+            text.append("s");
+        }
+    }
+
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         if(BungeeTools.configuration.getBoolean("Disabled.Disabled-Commands.Report") || !(sender instanceof ProxiedPlayer)) {
             return new ArrayList<String>();
